When a notification controller is attached to a session holder, the connection hints handed to the new controller are fixed. They carry only the notification-manager marker, and a caller has no way to add hints of its own. A caller that needs the controller to connect with extra hints has to build the controller some other way and give up the bookkeeping this task does. Callers should be able to supply extra hints when they schedule an attach. The marker must always stay set to true. Callers that pass no hints, and every detach, must behave exactly as today.

The task has two behaviours, and the choice depends on `kind`. Kind 0 removes the holder's entry from `action.o`. If an entry was there, it passes that entry's `a` to `SessionController.b0`, and it always sets `controller.a.w` to null. Every other kind checks `map.containsKey(controller)`. If there is no entry, it builds a `Bundle` named `notificationExtras` and puts the boolean key "androidx.media3.session.MediaNotificationManager" = true into it. It copies that into `bundle`, builds the `SessionController` from it on the main looper, and records the holder in the map. Either way it then sets `session.w` from the owner.

The gap is in the bundle. Its contents are decided entirely inside `run()`, and the constructor takes only the owner, the holder and the kind. So nothing the scheduler knows can reach the connection hints of the new controller. The fix belongs here and not in each caller. This task is the only place that builds the controller and records it in `action.o`. A caller that built its own controller to get custom hints would bypass the map, and a later detach would not find it.

I want an optional `Bundle` of extra hints carried by the task. I keep the three-argument constructor and make it delegate to a new four-argument one with null, so every existing `new NotificationTask(owner, holder, kind)` compiles and behaves as before. The new field is public and final like the other three, in keeping with the class's style. The constructor copies the bundle with `new Bundle(extras)` instead of keeping the caller's reference. The task is a `Runnable`, so it probably runs later and perhaps on another thread. The hints should be the ones the caller had when it scheduled the attach, not whatever the bundle holds by then. Null stays null, so the no-hints case costs nothing.

The order of the merge in `run()` matters. I put the caller's hints into `notificationExtras` with `putAll` first, and only then call `putBoolean` for the manager key. That way the key ends up true even if a caller passes the same key with false or with a different type. The existing comment says this key "set to true is copied into the bundle handed to the new SessionController", and that stays true under the new order. I reword the comment to say the caller's hints travel with it and why the key goes last. I also considered merging the hints into `bundle` after it is copied from `notificationExtras`. That would let a caller overwrite the marker, so I keep the merge before the marker.

Inside the default branch, a local named `controller` shadows the field, and the surrounding code already reads fields through `this.controller` and `this.owner`. So I read the hints into a local with `this.extras` rather than relying on a bare name, which matches how the branch reads its other fields.

There are two edge cases about when the hints do not apply. The first is a repeated attach. The default branch builds a controller only when `map.containsKey(controller)` is false. A second attach for the same holder finds the entry and builds nothing, so its hints are ignored, and the controller that is already connected keeps the hints it was built with. I don't try to reconnect in that case. That would turn an option into a replace feature and change what a repeated attach does today. Instead I extend the comment at the `containsKey` check to say that a later run's hints are not used. The second is detach. Kind 0 never builds a bundle, so hints given with kind 0 have no effect, and I say so in the comment there. This way nobody reads the new parameter as something a detach uses.

Here is a worked example. Take a holder with no entry and a task built with the old constructor and any kind other than 0. Today the bundle handed to `SessionController` holds exactly one key, the manager key, set to true. After the change that call goes through the new constructor with null hints, `putAll` is skipped, and the bundle is the same single key set to true. Now take the new constructor with hints holding "x" = 1 and the manager key = false. The merged bundle holds "x" = 1 and the manager key set to true, because the `putBoolean` runs after `putAll`. If the caller later sets "x" to 2 in its own bundle before the task runs, the controller still gets 1.

Nothing else a caller sees changes. The map entry, `session.w`, the `ControllerInitTask` posting, and the kind 7 `SessionWorkTask` on `action.m` are all untouched. The existing fields keep their names, and the old constructor still exists. The header comment gets one sentence on the hints, so the file's own summary of what an attach does stays accurate.

A test should pin down four things for a holder with no entry. Without hints, the bundle reaching `SessionController` has only the manager key set to true. With hints, every hint is present and the manager key is still true even when a hint tried to set it false. Changes made to the caller's bundle after the task is built do not show up. A second attach with different hints builds no second controller. A detach with hints should behave exactly like one without them.

@@ -2,7 +2,9 @@
  * Attaches or detaches a notification controller for one SessionHolder. FetchLyricsAction.o, a map
  * from holder to HandlerHolder, records which holders have one. Kind 0 removes the holder's entry
  * and clears the session's w field. Every other kind builds a SessionController on the main looper
- * when no entry exists, then sets w from the owner.
+ * when no entry exists, then sets w from the owner. A caller may pass extra connection hints, which
+ * are merged into the bundle of that new SessionController; the notification manager key is always
+ * set to true on top of them.
  */
 package app.media.command;
 
@@ -16,11 +18,20 @@
     public final int kind;
     public final LibraryCallback owner;
     public final SessionHolder controller;
+    /** Extra connection hints for a newly built controller, or null for none. */
+    public final Bundle extras;
 
     public NotificationTask(LibraryCallback owner, SessionHolder controller, int kind) {
+        this(owner, controller, kind, null);
+    }
+
+    public NotificationTask(LibraryCallback owner, SessionHolder controller, int kind,
+            Bundle extras) {
         this.kind = kind;
         this.owner = owner;
         this.controller = controller;
+        // Copied so later changes to the caller's bundle do not reach a task that runs afterwards.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -29,7 +40,8 @@
             case 0: {
                 FetchLyricsAction action = owner.b(null);
                 HandlerHolder removed = (HandlerHolder) action.o.remove(controller);
-                // A holder with no entry skips b0, but w is cleared either way.
+                // A holder with no entry skips b0, but w is cleared either way. Extra hints play
+                // no part in a detach.
                 if (removed != null) {
                     SessionController.b0(removed.a);
                 }
@@ -45,13 +57,20 @@
                 LibraryCallback service = action.i;
                 HashMap map = action.o;
                 // The entry is put into the map as soon as the controller is built, so a later run
-                // for the same holder finds it and builds no second controller.
+                // for the same holder finds it and builds no second controller; the hints of such a
+                // later run are not used, and the existing controller keeps the ones it was built with.
                 if (!map.containsKey(controller)) {
                     ControllerBinding listener =
                             new ControllerBinding(action, service, controller);
                     Bundle notificationExtras = new Bundle();
-                    // This key set to true is copied into the bundle handed to the new
-                    // SessionController.
+                    // Caller hints go in first, so the key below always ends up true even if the
+                    // hints carry it too.
+                    Bundle hints = this.extras;
+                    if (hints != null) {
+                        notificationExtras.putAll(hints);
+                    }
+                    // This key set to true is copied, together with any caller hints, into the
+                    // bundle handed to the new SessionController.
                     notificationExtras.putBoolean(
                             "androidx.media3.session.MediaNotificationManager", true);
                     SessionToken token = session.j;
